The caching tests never follow a topic past a single request. Nothing checks that the cache still works after a not-modified answer, or that a topic just fetched from the server serves the following request. Cover repeated requests, since reuse is the point of the cache.

notModifiedIsServedFromCache stores a Topic with id -1 under the server's current ETag, calls getTopic(1001) once and checks that the same object comes back. It stops there. If handling a not-modified answer dropped the tag or replaced the stored data, that one assertion would still pass, and only the following request would suffer: it would download the topic again or have nothing to return.

I want two things pinned down. The first is that a not-modified answer leaves the entry whole. For that I keep the result of etag() in a local value, because the helper itself makes a request and overwrites the entry, so it has to run before my put and cannot be called again afterwards for comparison. Then I read the entry back, check its data and tag, and ask for the topic once more. With the cached id -1, today's test ends after one returned object; the sharper one also expects that object and that tag in the cache, and that object again from the second call.

The second is the whole path with nothing prepared by hand except an outdated entry. I start with id -1 and the tag W/"old". The first call should return id 1001, which proves the stale topic was not handed out. The second call should return the very same instance as the first. I compare with assertSame rather than by id, because a fresh download would also carry 1001 and hide a missed cache hit; a newly parsed response is probably a new object, so identity tells the two apart.

I make this a separate test instead of growing the existing one, since there the matching tag is planted by the test, while here it has to come from the first response. Both stay on key and getTopic(1001), so they need no extra cleanup for another cache key. I expect the current caching code to satisfy both, though that still has to be confirmed by running them.

@@ -69,7 +69,13 @@
         val cached = Topic(id = -1)
         // The cached topic has id -1, unlike the server's 1001, so getting back that same object
         // shows the not-modified answer was served from the cache.
-        put(CacheEntry<Topic?>(cached, etag()))
+        val tag = etag()
+        put(CacheEntry<Topic?>(cached, tag))
+        assertSame(cached, runBlocking { Network.topics.getTopic(1001) })
+        // The entry stays whole, so the next request is answered from it as well.
+        val entry = runBlocking { CacheManager.get<Topic>(key) }!!
+        assertSame(cached, entry.data)
+        assertEquals(tag, entry.etag)
         assertSame(cached, runBlocking { Network.topics.getTopic(1001) })
     }
 
@@ -82,6 +88,18 @@
     }
 
     @Test
+    fun fetchedTopicIsReusedByNextRequest() {
+        // The outdated tag makes the first request fetch the topic in full.
+        put(CacheEntry<Topic?>(Topic(id = -1), "W/\"old\""))
+        val first = runBlocking { Network.topics.getTopic(1001) }
+        assertEquals(1001L, first.id)
+        // Getting the same object again shows that the tag saved by the first request was used:
+        // a second full response would have produced a new one.
+        val second = runBlocking { Network.topics.getTopic(1001) }
+        assertSame(first, second)
+    }
+
+    @Test
     fun otherStatusIsClientRequestException() {
         // A status other than success or not modified, here 404 for an unknown id, surfaces as
         // ktor's ClientRequestException, and the response is kept on it.
